In the searchable picker, every row is drawn as plain text, so someone who types a search gets a shorter list but no sign of where the text occurs in each entry. With long or similar entries they have to read every row again to tell them apart. The row list should be able to show each occurrence of the searched text in bold, whatever its case, without disturbing the color that marks the selected row. When no search text is supplied, rows must look exactly as they do today.

The header comment describes this class as the adapter for a searchable picker, but nothing in the row drawing knows about a search. Binding takes the item's content, passes it through Util.objectTostring and gives the result straight to tvContent.setText. Whatever narrowed the list, each row comes out as one uniform run of text, and the user has to find the match by eye.

The adapter is the right place to fix this, because it is the only thing that turns an item into displayed text. Putting markup into the items would mix presentation into data that the dialog shares with the adapter. So the adapter needs to hold one more piece of state, the text to emphasise, and use it when it binds a row.

The first choice is how to emphasise. Color is the obvious candidate for search matches, but this adapter already uses color for the selected row: bind compares selectedPosition with position to choose it. A foreground color span is drawn over the view's text color, so matches in return_color would vanish into a selected row and make an unselected one look partly selected. Bold is independent of color, needs no new resource, and leaves the selection cue alone. I use a StyleSpan with Typeface.BOLD.

That independence also matters on tap. The click handler recolors the tapped row directly with setTextColor, without rebinding it. Since the bold spans carry no color, that call recolors the whole row, matched letters included, and the bold ranges stay where they are. The previously selected row goes through notifyItemChanged and so through bind, which works its spans out again. I leave a short comment beside the direct recoloring, because someone who later swaps bold for a colored span would break exactly that spot.

Next is how the text arrives. setSelectedPosition only assigns its field and does not notify, and I know the dialog drives the selection through that setter. I give the highlight setter the same contract: it stores the value, and visible rows pick it up at the next notification. A notification inside the setter would probably cause a second full rebind during a search, since changing the list contents already calls for one. The price is that a caller who changes only the highlight has to notify as well, so the setter's comment says so.

Null and empty both mean no highlight. I fold them together in the setter, so the field is either null or at least one character long. This is more than tidiness: an empty text matches at every index and has length zero, so a loop that moves forward by the match length would never finish. With the empty case stopped at the setter, each pass through the loop is certain to advance.

For matching I want case ignored, because people rarely type capitals into a search box. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real content. A regular expression would also work, but it would need quoting so that typed dots and brackets stay literal, and it brings nothing else here.

Here is an example. The content is "Beijing North Beijing" and the highlight text is "bei". Today the row shows those 21 characters in one weight. Under the new code the first search starts at 0 and matches at 0, so characters 0 up to 3 become bold. The next search starts at 3 and matches at 14, so 14 up to 17 become bold. The search from 17 can only try 17 and 18, finds nothing and ends the loop. The row keeps its original capitals, since only spans are attached.

A second example pins down overlap. The content is "aaa" and the highlight text is "aa". The match at 0 covers 0 up to 2, and the search resumes at 2. The last index at which two characters still fit is 1, so there is no second match and the final letter stays plain. Resuming one character later instead would have laid two spans over the middle letter for no visible gain. A highlight text longer than the content makes that last index negative, so the search loop never runs and the row is plain.

Each range gets its own StyleSpan. Setting the same span object twice on a SpannableString moves it instead of copying it, so one shared instance would leave only the last occurrence bold. It is an easy mistake when tidying up allocations, and a comment next to the setSpan call warns about it. The cost is a small object per match, which is minor for short picker rows.

When there is nothing to emphasise I return the content exactly as it came in. That covers the case of no highlight text and also the case of a row without a match, where no SpannableString is created at all. A null content is handed back too, so setText receives what it receives today. The second case can be legitimate: the dialog might filter on something other than the visible content, and such a row should simply appear plain. Recycled views need no separate reset, because each bind replaces the text and any spans that came with it.

Existing callers see no difference. The new field starts as null, the constructor keeps its signature, and the selection accessors are untouched. The dialog builds the adapter from objectsShow, sets a click listener, and reads and writes the selected position, and all of that behaves as before. For the feature to show up, the dialog still has to hand over its search text before it notifies. That is a separate step, and whether its filter trims spaces or respects case should be checked then. I take the text literally, spaces included, so a dialog that trims should pass the trimmed form.

One thing to check on a device is the row layout. If tv_content is already styled bold, the matches would not stand out, though I expect it is plain. Bold glyphs may also be slightly wider, so a row that only just fits on one line could wrap while highlighted. I accept that, since it lasts only as long as the search text does.

Tests should bind rows and inspect the spans on the displayed text. The cases worth pinning are two matches with different capitals, the "aaa" overlap, a typed dot matching only a dot, a row without a match, and a highlight set back to empty followed by a rebind that leaves no spans. One more should tap a highlighted row and confirm that its color changes while its bold ranges stay.

@@ -2,13 +2,18 @@
  * A RecyclerView adapter for the searchable picker, drawing one text row per item in a list it
  * shares with the dialog. It keeps one selected index into that list, or -1, and colors the
  * selected row differently. A row tap toggles the selection and then tells the optional listener.
+ * It can also hold the text being searched for, and then shows every match of it in bold.
  * The dialog reads and writes the selection from outside and calls notifyDataSetChanged, so the
  * index always refers to the list's current contents.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
+     * The text whose matches are shown in bold, or null when rows are drawn plain. It is never
+     * empty, because an empty text would match everywhere.
+     */
+    private String highlightText = null;
+
+    /**
      * Compared with each bound position to pick the row color; it is not range-checked here, so
      * the dialog keeps it within the list or at -1.
      */
@@ -41,6 +52,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return the text whose matches are shown in bold, or null if nothing is highlighted
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row. Case is ignored, and the text is
+     * taken literally, spaces included.
+     * Like setSelectedPosition this only stores the value, so rows already on screen change when
+     * the adapter is next notified.
+     *
+     * @param highlightText the text to look for; null or empty draws all rows plain
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = highlightText;
+        }
     }
 
     private Context context;
@@ -64,13 +98,13 @@
     }
 
     /**
-     * Each bind sets both the text and the color, so a recycled view never keeps the color of the
-     * row it showed before.
+     * Each bind sets both the text and the color, so a recycled view never keeps the color or the
+     * bold matches of the row it showed before.
      */
     @Override
     public void onBindViewHolder(final BaseBottomChooseDialogAdapter.ViewHolder holder, final int position) {
         //设置显示的内容
-        holder.tvContent.setText(Util.objectTostring(objects.get(position).getContent()));
+        holder.tvContent.setText(highlightMatches(Util.objectTostring(objects.get(position).getContent())));
 
         //选择状态是否改变颜色
         if (selectedPosition == position) {
@@ -94,6 +128,8 @@
                     int lastPosition = selectedPosition;
                     selectedPosition = position;
 
+                    // Only the color changes here. The bold matches carry no color of their own,
+                    // so they take the new one and stay in place without a rebind.
                     holder.tvContent.setTextColor(context.getResources().getColor(R.color.return_color));
 
                     if(lastPosition!=-1)notifyItemChanged(lastPosition);
@@ -114,6 +150,47 @@
     }
 
     /**
+     * Returns the content with every match of highlightText in bold, or the content itself when
+     * there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(CharSequence content) {
+        if (highlightText == null || content == null) {
+            return content;
+        }
+
+        String text = content.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+
+        int start = indexOfIgnoreCase(text, highlightText, 0);
+        while (start != -1) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(content);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightText, start + length);
+        }
+
+        return highlighted == null ? content : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置每一个Item点击事件会调用
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
